The home feed list can end up out of step with the server when requests overlap or the feed shifts between pages. A load-more reply that arrives after a pull-to-refresh, or an automatic refresh, is still appended, so old and new pages mix. Two refreshes racing can also let the older reply win. And because pages are fetched by index, feeds posted between two loads push already shown items onto the next page, and they are shown twice. Replies overtaken by a later refresh should be ignored, and a feed should never appear twice.

Today every reply to the feed request is applied as soon as it arrives. `loadData` puts the page index `p` and count `c` into the request map, and the response listener switches on `what`. It replaces the list for 0 and appends for 1, then calls `setResultSize` and `notifyDataSetChanged`. Nothing ties a reply to the state of the list at the moment its request was sent. The error listener likewise always calls `mLv.onRequestFailed(what)` and shows the "网络异常" toast, whether or not the request still matters.

That leads to two kinds of overlap. The first is a load-more that is in flight when a refresh starts, either from pull-to-refresh or from a `RefreshEvent` while the fragment is visible. Take a page size of 20, a list of 20 items, and a load sent with page 1. Then the user refreshes. If the refresh reply comes first, the list is cleared, the current size set to 0, and 20 fresh items added. The late load reply then appends page 1 of what was the old feed. The list shows 40 items, half of them relative to an older snapshot. If the load reply comes first, it appends and is then wiped by the refresh, which is harmless. The outcome depends on network timing. The second kind is two refreshes racing. Whichever reply lands last replaces the list, even if it answers the older request.

The third problem needs no race. `onLoad` computes the page as the number of items shown divided by the page size, so the server is asked for offset-based pages, probably `p * c`. If three feeds are posted between the first page and the next load, page 1 now begins with the last three items of the old page 0. The append adds them again, and the user sees three feeds twice. Since `TabInsAdapter` gets the position it passes to `setPosition` from this same list, duplicates also make the list longer than it should be.

For the overlap I want one counter, `mListVersion`, that marks which state of the list a request belongs to. A refresh request increments it when it is sent. The refresh reply increments it again when it replaces the list. A load request does not touch it. Every request captures the counter in a final `stamp` when it is sent. Its reply, success or error, is applied only if the counter still equals the stamp.

This handles each ordering. A load sent before a refresh was issued is stale from the moment the refresh goes out. A load sent while a refresh is in flight carries the post-issue value, but the refresh reply bumps the counter again, so the load is still dropped. That matters, because such a load computed its page from the old list's current size. A refresh overtaken by a newer refresh fails the check too, whichever reply comes first. If the newer reply lands first, it has already bumped past the old stamp. If the older one lands first, the newer issue has already moved the counter.

I considered separate flags, such as a "refresh in flight" boolean and a sequence number only for refreshes. But a boolean cannot tell which of two refreshes a reply answers. A refresh-only sequence does not cover loads sent in the gap between a refresh request and its reply. The single counter with two increments covers all three cases with one comparison. I also considered refusing `onLoad` while a refresh is running. That would need to know what `AutoListView` does when a load callback returns without a request, and it still would not cover the refresh-versus-refresh case.

A stale reply has to be dropped without leaving the list widget stuck. For a stale load I still call `mLv.onLoadComplete()`. Probably that only clears the footer's loading state. The list, the current size and the result size stay exactly as the newer refresh left them. For a stale refresh I do nothing. A newer refresh is either still running, and will end the header itself, or has already called `onRefreshComplete`. Closing the header early would be wrong. A stale error is treated the same way, and no toast is shown for a request nobody is waiting for any more. The stale check in the error listener sits inside the existing try, before `onRequestFailed`, so the later log line still cannot end the state early.

One consequence needs stating. A refresh that fails, through a non-zero state or a network error, does not bump the counter a second time. The old list stays, but any load sent before that refresh was issued has already been made stale by the issue-time increment. Its reply is dropped even though its page would have matched. The user only has to scroll again, and that is better than risking a mixed list in the cases that do matter.

For the shifting pages, appending now goes through a helper, `appendNew`. It collects the `feed_id` of every item already in the list into a `HashSet` and adds only items whose id is new. This also catches a repeat within the page itself. An item with a null id cannot be compared, so it is always added, as today. Refresh keeps `list.addAll` unchanged, since it starts from an empty list and the server's first page is taken as it is.

The paging arithmetic must not change. `setResultSize` keeps receiving the size of the page the server returned, `tmp.size()`, not the number of items actually added. `onLoad` derives the next page from `mLv.getCurrentSize()`, and `AutoListView` probably uses the result size to decide whether more pages exist. Both count server items. Passing the deduplicated count would request page 1 again, or would report the end of the feed too early. In the example above, page 1 returns 20 items and 17 are appended. The result size is still 20, so the next load asks for page 2 as it does today. I update the comment next to `setResultSize` to say so.

Tracing the counter from a fresh fragment: it starts at 0. `onCreateView` calls `loadData(0, ...)`, which raises it to 1 and stamps the request 1. That reply matches, replaces the list, and raises it to 2. A load now carries stamp 2. If the user refreshes before it answers, the counter becomes 3 and that refresh carries 3. The load reply finds 2 against 3, so it only ends the footer. The refresh reply finds 3 against 3, so it replaces the list and leaves the counter at 4. Today the same sequence ends with the refresh's 20 items, and only with the load reply arriving last can it end with 40.

Everything runs on the main thread, since Volley delivers replies there and `onRefresh` and `onLoad` come from the list widget. A plain int field therefore needs no synchronisation. The request map, URL and parameters stay exactly as they are, so nothing the server sees changes. `setPosition` and the adapter's use of it keep their signatures. The header comment of the class needs a sentence on stale replies and duplicate feeds, and the `loadData` comment needs one on the stamp.

A test should pin down that a load reply arriving after a newer refresh reply leaves the list at the refresh's items. It should check that the older of two refresh replies never replaces the newer one, in either arrival order, and that a stale error shows no toast and does not call `onRequestFailed`. It should also check that a page overlapping the current list adds only the new ids while the result size stays at the page's full count, and that items with a null `feed_id` are still appended.

@@ -4,7 +4,8 @@
  * first page in onCreateView rather than on resume, and it unregisters in onDestroy. A
  * RefreshEvent reloads the list only while the last visibility hint was true. A CommentEvent
  * adjusts the comment count of the item at the position last given to setPosition. Replies replace
- * or append items in the list shared with TabInsAdapter.
+ * or append items in the list shared with TabInsAdapter. A reply that a later refresh has
+ * overtaken is dropped, and an appended page adds only feeds that the list does not hold yet.
  */
 package com.torverex.duomeng.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,13 @@
 
 	private TabInsAdapter adapter = null;
 	private List<FeedEntity1> list = new ArrayList<FeedEntity1>();
+
+	/**
+	 * Marks which state of list a request belongs to. It goes up when a refresh is sent and again
+	 * when a refresh reply replaces the list. Loads leave it alone. A reply is applied only while
+	 * this still equals the value its request was sent with.
+	 */
+	private int mListVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,9 +181,15 @@
 
 	/**
 	 * what 0 replaces the list and what 1 appends to it. The fixed "type" and "source" values are
-	 * sent along with the page "p" and count "c".
+	 * sent along with the page "p" and count "c". Each request keeps the list version it was sent
+	 * with, and its reply is dropped if a refresh has moved the version on since.
 	 */
 	private void loadData(int what, int pageSize, int curPage) {
+		if (what == 0) {
+			// A new refresh makes every reply still on its way stale, older refreshes included.
+			mListVersion++;
+		}
+		final int stamp = mListVersion;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication._instance.getToken());
@@ -188,6 +204,11 @@
 					public void onResponse(JSONObject response) {
 						try {
 							Log.i(TAG, "ins arg0" + response.toString());
+							// A reply that a later refresh has overtaken must not touch the list.
+							if (stamp != mListVersion) {
+								onStaleReply(what);
+								return;
+							}
 							FeedListResponse resp = JSON.parseObject(
 									response.toString(),
 									FeedListResponse.class);
@@ -204,17 +225,22 @@
 									list.clear();
 									if (tmp != null)
 										list.addAll(tmp);
+									// Loads sent against the old list, including those sent
+									// while this refresh was on its way, are now stale.
+									mListVersion++;
 								}
 									break;
 								case 1: {
 									mLv.onLoadComplete();
-									if (tmp != null)
-										list.addAll(tmp);
+									// Feeds posted since the last page shift older items onto
+									// this page; those already shown are skipped.
+									appendNew(tmp);
 								}
 									break;
 								}
 								// Both modes report the size of this page alone, or 0 when no feed
-								// list came back.
+								// list came back. Skipped duplicates still count, so the next page
+								// index and the end of the feed follow the server's paging.
 								mLv.setResultSize(tmp == null ? 0 : tmp.size());
 								adapter.notifyDataSetChanged();
 							} else {
@@ -229,6 +255,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
+							// A failure of a request that a later refresh has overtaken is not
+							// reported; nobody is waiting for it any more.
+							if (stamp != mListVersion) {
+								onStaleReply(what);
+								return;
+							}
 							// The refresh or load is ended before the log line, because that line
 							// throws when networkResponse is null.
 							mLv.onRequestFailed(what);
@@ -246,6 +278,42 @@
 		MyApplication.instace().addToRequestQueue(request);
 	}
 
+	/**
+	 * Ends a stale load without touching the list or the sizes that the newer refresh has set. A
+	 * stale refresh is left alone, because a newer refresh owns the header and ends it itself.
+	 */
+	private void onStaleReply(int what) {
+		Log.d(TAG, "----------------stale reply dropped, what= " + what);
+		if (what == 1) {
+			mLv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Appends the feeds of a page whose id is not in the list yet, including repeats within the
+	 * page itself. A feed without an id cannot be compared and is always appended.
+	 */
+	private void appendNew(List<FeedEntity1> tmp) {
+		if (tmp == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (FeedEntity1 item : list) {
+			String feedId = item.getFeed_id();
+			if (feedId != null) {
+				seen.add(feedId);
+			}
+		}
+		for (FeedEntity1 item : tmp) {
+			String feedId = item.getFeed_id();
+			if (feedId == null || seen.add(feedId)) {
+				list.add(item);
+			} else {
+				Log.d(TAG, "=====duplicate feed skipped " + feedId);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
